While the barcode sheet is open, BarcodeSheetDim raises the window to full brightness, but it does nothing about the system screen timeout. Someone waiting in a checkout queue can therefore have the display switch off before the barcode is scanned. Let the caller ask for the screen to stay on for a chosen time after a barcode appears. The normal timeout must apply again once that time is up or the sheet goes away, so that a forgotten sheet does not drain the battery. Existing calls must compile unchanged and keep today's behaviour.

BarcodeSheetDim takes a payload and an onDismiss callback, draws the scrim, and owns the brightness change. It remembers the window brightness from its first composition, raises it while the sheet is shown, and writes the remembered value back on disposal through setScreenBrightness. That helper changes only the screenBrightness attribute. Brightness and the screen timeout are separate settings on Android, so a bright window still goes dark when the user stops touching the device.

That matters here because a barcode on display is something people hold up, not something they tap. Tapping the scrim does not help either, because a tap calls onDismiss. The sheet therefore makes the barcode easy to scan at the moment it opens, but does not protect it during the wait that probably follows.

The platform mechanism for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it stops having an effect when the window is no longer visible. The composable already obtains the activity's window for the brightness, so the same object can carry the flag. I could instead set keepScreenOn on the Compose host view, but then one sheet would manage its screen state through two different objects. I prefer to keep both on the window.

A plain on/off option would be the smallest version, but it has an unpleasant side effect. The sheet already runs the display at full brightness, so a phone put down with the sheet open would stay at that brightness until the battery ran out. A duration in milliseconds gives the caller the useful part, which is surviving the queue, and still lets the system timeout take over afterwards. I treat zero and negative values as a request to leave the timeout alone, so there is no invalid input to reject.

The signature needs care. onDismiss is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the second positional argument. Placing a new defaulted parameter after it would break the trailing lambda form, and placing one before it would break the positional form. I therefore keep the two-parameter function exactly as it is and add an overload with a required keepScreenOnMillis between payload and callback. The old function delegates with 0L. Because the Long has no default, a call without it can only resolve to the old function.

The hold gets its own effect, separate from the brightness effect. The brightness effect is keyed on barcodePayload alone, and adding the duration to its keys would make a changed duration restore the brightness and raise it again for no reason. KeepScreenOnEffect is keyed on the window, the payload and the duration. A new payload ends the running hold and starts a fresh one, which is right because a new barcode is a new thing to scan. A recomposition with the same three values does not restart the period.

For the timer I use postDelayed on the window's decor view. A coroutine delay would also work, but the cleanup has to happen on disposal in any case, and a Runnable lets the timer and the disposal share one release path. It also keeps the imports down to WindowManager. All of this runs on the main thread, so a plain local variable is enough to record whether the hold is still active.

The flag is a single bit with no owner count, which is the main trap. If the window already has FLAG_KEEP_SCREEN_ON when the sheet opens, some other part of the app probably wants the screen on for its own reasons, and clearing the flag on dismissal would break that. In that case holdScreenOn changes nothing and returns an empty release function. The same concern applies after the timer has fired: isHeld becomes false, so a later disposal does not clear a flag that someone else has set in the meantime. One gap remains. If other code sets the flag while the sheet's hold is running, the release clears it, because the window cannot tell the two requests apart. I accept that for a short hold, and the comment on holdScreenOn should mention it.

Take a call with payload "12345678", keepScreenOnMillis of 60000 and a window without the flag. Under the present lines there is no way to express this call, and the two-argument form leaves the flag unset, so a device with a 30-second timeout may switch off after 30 seconds without a touch. Under the new lines the flag is set when the effect runs and cleared 60000 milliseconds later, after which the device's own timeout applies again. If the user dismisses the sheet after 10 seconds, disposal removes the pending callback and clears the flag at once.

Now take the existing form, BarcodeSheetDim("12345678") { close() }. It still resolves to the two-parameter function, which passes 0L on. The condition durationMillis > 0L is false, so release is null, no flag is touched and no callback is posted.

The null window case needs no new handling. The context is cast with as?, so a context that is not an Activity gives a null window, and KeepScreenOnEffect checks for null before it calls holdScreenOn. The comment at that cast mentions only the brightness steps, so it has to cover the keep-awake step as well. The header comment also needs a sentence on the new behaviour, since it describes what the dim composable does to the window.

I also considered whether the brightness helper could disturb the flag. setScreenBrightness reads the window's current attributes, changes only screenBrightness and assigns the same attributes back, so whatever flags are set at that moment go back with them. The two effects can therefore start and end in either order. When the period runs out with the sheet still open, only the flag is cleared. The brightness stays raised until disposal, as it does today.

Tests should pin down the flag on the activity window. With a positive duration it is set once the sheet is composed, cleared after the duration, and cleared early if the sheet leaves first. With zero, a negative value or the two-parameter function, it is never set. A window that had the flag beforehand must still have it after both expiry and disposal. Another case should set the flag from outside after expiry and check that disposal leaves it in place.

One more case worth a test is a payload change halfway through the period. The first callback has to be removed, otherwise it would stay queued behind the second hold. With 60000 milliseconds and a new payload after 40 seconds, the flag should remain set until 100 seconds after the first barcode appeared. Such a test needs control over the main looper's clock, which the project's test setup probably allows but which I still have to check.

@@ -3,12 +3,15 @@
  * brightness. BarcodeSheetContent stacks a logo, a hint, the barcode image and the raw payload
  * text; BarcodeSheetDim draws the tappable scrim and owns the brightness change. The dim
  * composable remembers the window brightness from its first composition, raises it while shown and
- * writes the remembered value back on disposal through setScreenBrightness.
+ * writes the remembered value back on disposal through setScreenBrightness. On request it also
+ * keeps the screen from timing out for a limited period after a barcode appears: KeepScreenOnEffect
+ * ties that period to the composition, and holdScreenOn sets and clears the window flag.
  */
 package rewards
 
 import android.app.Activity
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -92,9 +95,33 @@
     }
 }
 
+/**
+ * Dims the screen behind the barcode sheet and leaves the system screen timeout as it is.
+ */
 @Composable
 fun BarcodeSheetDim(
     barcodePayload: String,
+    onDismiss: () -> Unit = {},
+) {
+    BarcodeSheetDim(
+        barcodePayload = barcodePayload,
+        keepScreenOnMillis = 0L,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Dims the screen behind the barcode sheet and keeps it from timing out for a limited period.
+ *
+ * @param barcodePayload the payload on show; a new value starts a new period.
+ * @param keepScreenOnMillis how long the screen is kept on after the barcode appears, in
+ * milliseconds. Zero or a negative value leaves the system screen timeout as it is.
+ * @param onDismiss called when the scrim is tapped.
+ */
+@Composable
+fun BarcodeSheetDim(
+    barcodePayload: String,
+    keepScreenOnMillis: Long,
     onDismiss: () -> Unit = {},
 ) {
     // Starts false so the scrim is transparent on the first frame; the effect sets it true, which
@@ -109,7 +136,7 @@
     )
 
     // Cast with as?, so a context that is not an Activity yields a null window and every
-    // brightness step below is skipped.
+    // brightness and keep-awake step below is skipped.
     val activity = LocalContext.current as? Activity
     val window = activity?.window
     // Read once inside remember, before the effect raises brightness, so the value restored later
@@ -119,6 +146,14 @@
             window?.attributes?.screenBrightness,
         )
     }
+
+    // Kept apart from the brightness effect, so a changed duration restarts only this period and
+    // does not touch the brightness.
+    KeepScreenOnEffect(
+        window = window,
+        barcodePayload = barcodePayload,
+        durationMillis = keepScreenOnMillis,
+    )
 
     // Full brightness while the barcode is shown, the previous brightness once it is gone.
     DisposableEffect(barcodePayload) {
@@ -140,6 +175,29 @@
 }
 
 /**
+ * Keeps the screen on for [durationMillis] after [barcodePayload] appears, or until this leaves the
+ * composition if that happens first. A new window, payload or duration ends the running period and
+ * starts another.
+ */
+@Composable
+private fun KeepScreenOnEffect(
+    window: Window?,
+    barcodePayload: String,
+    durationMillis: Long,
+) {
+    DisposableEffect(window, barcodePayload, durationMillis) {
+        val release = if (window != null && durationMillis > 0L) {
+            holdScreenOn(window, durationMillis)
+        } else {
+            null
+        }
+        onDispose {
+            release?.invoke()
+        }
+    }
+}
+
+/**
  * The attributes are read, changed and assigned back because only assigning them to the window
  * makes it apply the new brightness.
  */
@@ -149,3 +207,32 @@
     }
     window.attributes = attributes
 }
+
+/**
+ * Sets FLAG_KEEP_SCREEN_ON on the window, clears it after [durationMillis] and returns a function
+ * that clears it earlier. A flag that is already set belongs to someone else and is left alone.
+ * The window does not count its holders, so a request made by other code during the hold is
+ * cleared together with this one.
+ */
+private fun holdScreenOn(window: Window, durationMillis: Long): () -> Unit {
+    val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    if ((window.attributes.flags and flag) != 0) {
+        return {}
+    }
+
+    window.addFlags(flag)
+    var isHeld = true
+    val release = Runnable {
+        // Reached from the timer and from the returned function; only the first one clears the
+        // flag, so a flag set by other code after the timer ran survives.
+        if (isHeld) {
+            isHeld = false
+            window.clearFlags(flag)
+        }
+    }
+    window.decorView.postDelayed(release, durationMillis)
+    return {
+        window.decorView.removeCallbacks(release)
+        release.run()
+    }
+}
